The visit reason and save controls on the edit appointment screen stay tappable while the request they started is still running, so a second tap starts a duplicate lookup or booking update. Disable the tapped control during its request, and make it usable again however the request ends. Taps made in the meantime should do nothing, which means they record no analytics either.

The visit reason and save branches can each start an Rx request. In both cases the code builds an observer, subscribes it and adds it to the presenter's `subscriptions`. Nothing around either subscription touches the `view` that was tapped, so the control stays enabled. Every further tap runs `onClick` again and can subscribe another observer beside the one still running. For the lookup that probably means two pickers opening one after the other, and for save it means two overlapping booking updates.

I want the control itself to show that it is busy, so I set `isEnabled` to false on the tapped view just before subscribing and set it back to true from `doFinally`. The alternative is to keep the observer in a field and return early while it is not disposed. That would leave the button looking active while it ignores the user. It would also still record a TAP interaction for each ignored tap, because the branches log before they reach the request. With a disabled view, the touch never reaches `onClick`, so the skipped taps leave no analytics or fem events. Both requests need the same two steps, so one private helper disables the view and returns the `Action` that enables it.

`doFinally` fits because it covers success, an empty result, failure and disposal. Handling this in the success and error callbacks alone would miss disposal, and the control could then stay disabled. Take two quick save taps that both lead to an update, the second arriving while the first update is running. Under the present lines, two `CallbackCompletableObserver` instances are subscribed and added to `subscriptions`. Under the new lines, the first tap sets `isEnabled` to false, the second tap does nothing, and only one observer is added. If a lookup fails, `isEnabled` goes from false back to true once the error callback has run, so the user can try again.

The helper always restores true instead of the value it found. A programmatic `performClick` still reaches the listener on a disabled view. If that happened during a request, the second call would remember false, and its request, finishing last, would leave the control disabled for good. The cost is that any other code that disables the same button during the request would be overridden when the request ends. Whether the screen does that for save still has to be checked. The file's opening comment describes the request path, so it should mention the disabled state too.

A test should hold the request open with a `MaybeSubject` for the lookup and a `CompletableSubject` for the update. It should check that the view is disabled after the tap, and that it is enabled again after completion, after an error and after the observer is disposed. The lookup also needs the case where a value is emitted. The existing callbacks should still run once per request.

@@ -5,7 +5,8 @@
  * repository's default booking state. It then passes a fem action and the relevant logger's
  * dispatcher to CoroutineBuilders.z. The visit reason and save branches go on through the
  * activity's presenter, using its booking state, view and schedulers. They either update the view
- * at once or start an Rx request whose observer is kept in presenter.subscriptions.
+ * at once or start an Rx request whose observer is kept in presenter.subscriptions. The tapped
+ * control is disabled while such a request runs, so it cannot start a second one meanwhile.
  */
 package ef
 
@@ -112,7 +113,10 @@
                     // that order, so TaskDispatcher receives a loaded value along with the current
                     // state, and EditAppointmentCallback mode 4 runs when nothing is emitted.
                     val observer = io.reactivex.internal.operators.maybe.MaybeCallbackObserver(successCallback, errorCallback, completeCallback)
-                    loadingSingle.subscribe(observer)
+                    // The visit reason control stays disabled while this professional lookup runs,
+                    // so a second tap cannot start another one before the first has ended.
+                    val enableControl = disableDuringRequest(view)
+                    loadingSingle.doFinally(enableControl).subscribe(observer)
                     // The observer is kept in presenter.subscriptions beside the presenter's other
                     // requests.
                     presenter.subscriptions.add(observer)
@@ -220,11 +224,25 @@
                         // completion action second, so mode 2 handles failure and mode 1 handles
                         // success.
                         val observer = io.reactivex.internal.observers.CallbackCompletableObserver(failureCallback, successCallback)
-                        completable.subscribe(observer)
+                        // The save button stays disabled until the update completes, fails or is
+                        // disposed, so repeated taps do not send overlapping updates.
+                        val enableControl = disableDuringRequest(view)
+                        completable.doFinally(enableControl).subscribe(observer)
                         subscriptions.add(observer)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Disables [control] and returns the action that enables it again. The action is meant for
+     * doFinally, so the control comes back however the request ends, disposal included.
+     */
+    private fun disableDuringRequest(control: View): io.reactivex.functions.Action {
+        control.isEnabled = false
+        // Always restores true. Restoring the previous value could leave the control disabled for
+        // good if performClick were called on it while a request is running.
+        return io.reactivex.functions.Action { control.isEnabled = true }
+    }
 }
